The background time and the version time are handled by two near-identical copies of the same code. Each has its own save and its own read, with the null-context check, lock, preferences access and milliseconds-to-seconds conversion written out again. The one real difference, what a read gives when nothing has been saved, is easy to miss, and a correction to one copy can skip the other. Keep each of these rules in a single place so that only the real differences stand out. Stored files, keys, locking per value, log lines and results for existing callers must stay as they are.

The class holds two timestamps, and each one has a save method and a read method. Comparing saveStartBackgroundTime with saveVersionTime, the bodies match step for step: log, return on a null context, take a lock, open a private preferences file, put the current time in seconds, commit. Only the log text, the file name and the key differ. The two readers are just as close: a null context gives the current time, otherwise they lock, open the file and call getLong.

What bothers me is less the length than what the repetition hides. getStartBackgroundTime falls back to the current time when nothing is stored, while getVersionTime falls back to 0. That is a deliberate difference, and today it sits in the last argument of a getLong call inside two blocks that otherwise look alike. The conversion to seconds is also written five times, twice as a division by 1000 and three times by 1000L. The results are equal, but a reader has to stop and confirm it.

I want one private method that saves and one that reads, each taking the file name and the key, with the reader also taking the default. The public methods then become one-line calls that state exactly what is particular to them. saveCurrentTime and readTime can sit right beside their first users, which lets most of the existing bodies stay where they are. A small nowSeconds covers the conversion, and the remark about the dropped fraction moves there, since that is where it now applies.

The lock needs the most care. Today the background methods synchronize on KEY and the version methods on VERSION_KEY. If the shared method synchronizes on its key parameter, the monitor belongs to whatever object is passed in, and passing a constant passes the same reference, so each value keeps the lock it has now. Any other code that locks on KEY directly should therefore still exclude these methods. Synchronizing on a parameter is fragile if somebody passes a freshly built string, so the comment on saveCurrentTime says to pass one of the constants. Both shared methods are private, which keeps that risk inside the class.

I considered dedicated lock objects, or a single lock for everything. Either would mean touching every place that locks on these strings, and one lock would make the two values wait for each other, which they do not do now. I also considered a small holder type bundling a file name, key and default, with one instance per timestamp. For two values and two operations that is more structure than the code it replaces, so plain parameters are enough.

The null context deserves attention because it is not the same as a missing value. In getVersionTime a null context gives the current time, even though an absent entry gives 0. It would be tempting to return defaultValue for both, but that would turn the null result for the version time into 0. So readTime keeps its null branch on nowSeconds and uses defaultValue only in getLong. The comment at the call in getVersionTime records the distinction, because it is the kind of thing a later tidy-up would flatten.

Some concrete values. With the clock at 1,234,567 ms, saveStartBackgroundTime stores 1234 under the present lines, and saveCurrentTime stores 1234 as well, since nowSeconds does the same integer division. If getStartBackgroundTime runs at 1,300,999 ms it returns the stored 1234 either way. With nothing stored at that moment, it returns 1300 both before and after, while getVersionTime returns 0 both before and after. With a null context at that moment, both readers return 1300 now and still do.

There is one small shift in ordering. The background default is currently computed inside the lock, as an argument of getLong; as an argument of readTime it is computed just before the lock is taken. It matters only when no value is stored and the thread has to wait for the lock across a second boundary, and then the fallback is the time of the call instead of the time after the wait. AppTool subtracts this result from the current seconds, so the difference still comes out as about 0. I accept that instead of complicating the reader with a flag or a special default.

Nothing outside the class has to change. The receivers and the service call saveStartBackgroundTime with a context, and the update dialog code calls getVersionTime and saveVersionTime; all those signatures stay. The file names and keys passed to getSharedPreferences and putLong are the same constants, so times already saved on a device are still found. The save keeps commit, so the write remains synchronous, and each public save method keeps its own log line ahead of the null check, so a null context is still logged before the method returns.

Tests should pin the places where the two values differ or could be crossed. Saving one time must leave the other unset, which catches a swapped file name or key. An empty store should give 0 for the version time and roughly the current seconds for the background time. A null context should give roughly the current seconds from both readers and do nothing in both save methods. A round trip for each value, checked to lie between the seconds taken before and after the save, covers the conversion.

@@ -39,63 +39,63 @@
      */
     public static void saveStartBackgroundTime(Context context) {
         LogUtil.d(TAG, "saveStartBackgroundTime()");
+        saveCurrentTime(context, SHAREDPREFERENCES_KEY, KEY);
+    }
+
+    /**
+     * Stores the current time under key in the given preferences file. The lock is key itself, so
+     * pass one of the constants of this class; each value then keeps a lock of its own.
+     */
+    private static void saveCurrentTime(Context context, String fileName, String key) {
         if (context == null) {
             return;
         }
-        synchronized (KEY) {
-            SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
+        synchronized (key) {
+            SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
-            // Dividing milliseconds by 1000 drops the fraction; for example, 1,234,567 ms is
-            // stored as 1234.
-            editor.putLong(KEY, System.currentTimeMillis() / 1000L);
+            editor.putLong(key, nowSeconds());
             editor.commit();
         }
     }
 
     public static void saveVersionTime(Context context) {
         LogUtil.d(TAG, "saveVersionTime()");
-        if (context == null) {
-            return;
-        }
-        // VERSION_KEY gives this value a lock separate from the background time.
-        synchronized (VERSION_KEY) {
-            SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            editor.putLong(VERSION_KEY, System.currentTimeMillis() / 1000L);
-            editor.commit();
-        }
+        saveCurrentTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY);
     }
 
     /**
      * 获取切换到后台的时间
      */
     public static long getStartBackgroundTime(Context context) {
+        // With no context or no saved value the current time is returned, so a difference taken
+        // against now comes out as about 0.
+        return readTime(context, SHAREDPREFERENCES_KEY, KEY, nowSeconds());
+    }
+
+    /**
+     * Reads the time stored under key, locking on key as saveCurrentTime does. defaultValue is
+     * for a missing value only; a null context always gives the current time.
+     */
+    private static long readTime(Context context, String fileName, String key, long defaultValue) {
         long time;
         if (context == null) {
-            // With no context, or no saved value below, the current time is returned, so a
-            // difference taken against now comes out as about 0.
-            time = System.currentTimeMillis() / 1000;
+            time = nowSeconds();
         } else {
-            synchronized (KEY) {
-                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_KEY, Context.MODE_PRIVATE);
-                time = sp.getLong(KEY, System.currentTimeMillis() / 1000L);
+            synchronized (key) {
+                SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+                time = sp.getLong(key, defaultValue);
             }
         }
         return time;
     }
 
     public static long getVersionTime(Context context) {
-        long time;
         // Here too a null context gives the current time, but a missing stored value gives 0.
-        if (context == null) {
-            time = System.currentTimeMillis() / 1000;
-        } else {
-            synchronized (VERSION_KEY) {
-                SharedPreferences sp = context.getSharedPreferences(SHAREDPREFERENCES_VERSION_KEY, Context.MODE_PRIVATE);
-                //default 0
-                time = sp.getLong(VERSION_KEY, 0);
-            }
-        }
-        return time;
+        return readTime(context, SHAREDPREFERENCES_VERSION_KEY, VERSION_KEY, 0);
+    }
+
+    // Dividing milliseconds by 1000 drops the fraction; for example, 1,234,567 ms becomes 1234.
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000L;
     }
 }
